While a voice message is recorded, the overlay shows only the elapsed time, so the user gets no warning that the maximum length is about to be reached. During the last ten seconds, the time on the recording card should also show the limit and stand out in the warning colour. Recordings without a positive limit should look as they do now, and each new recording should start with a plain zero time.

`update` receives `maxDurationMs` on every tick, but the time label is set from `formatDuration(durationMs)` alone, and its colour is not touched there. With a duration of 52000 and a maximum of 60000, the label reads "00:52", exactly as it would with a maximum of ten minutes. The information needed for a warning is already in the method, so neither the interface nor the constructor has to change, and the factory that builds the overlay from an anchor keeps working.

I want the label to show elapsed time and limit together, such as "00:52 / 01:00", once ten seconds or less remain. The view `tipLabel` would be an alternative place for a sentence about the limit, but that would need translated text and would compete with the hint for the current gesture. A bare countdown is also possible, but a clock that suddenly runs backwards without any wording is easy to misread. Two times separated by a slash need no translation, and `formatDuration` can produce both. The colour is 0xFFFF6D57 for the warning and 0xFF333333 otherwise.

The boundary is inclusive. With a maximum of 60000, a duration of 49999 leaves 10001 and still gives "00:49" in the dark colour, while 50000 leaves exactly 10000 and gives "00:50 / 01:00" in the warning colour. A maximum of zero or below probably means that no limit is set, so it must never trigger the warning; without that check, the remaining time would be negative and every tick would count as close to the end. A limit of ten seconds or less shows the warning from the first tick, which is acceptable because the end really is that near. If a late tick reports 61000 against 60000, the label shows "01:01 / 01:00"; I leave the elapsed value unclamped, since it is what the controller reports.

The colour is now state that can outlive a recording. If the same overlay is shown again after a recording that ended near its limit, the label would keep the warning text and colour until the first tick. `show` therefore has to set the label to a duration of zero with no limit, which gives "00:00" in the dark colour. Putting this into `resetOverlayUi` would be wrong, because `update` calls it after setting the time and would wipe out the warning on each default tick. The two split states handled further down in `update` probably hide the time label, so the warning belongs to the default card only.

A test should pin down the label text and colour at 49999 and 50000 with a maximum of 60000, and at 52000 with a maximum of 0, where the text stays "00:52". It should also show the overlay again after a warning and check for "00:00" in the dark colour before any tick arrives.

@@ -98,6 +98,8 @@
         NtVoiceRecordLiveText.overlay = this
         resetOverlayUi()
         layoutOverlayFrames()
+        // Clears the time and any limit warning left over from an earlier recording.
+        renderDuration(durationMs = 0, maxDurationMs = 0)
         // Starts fully transparent and fades in over 150ms.
         rootView.alpha = 0f
         rootView.visibility = View.VISIBLE
@@ -126,7 +128,7 @@
         // Updates before show or after the popup closes are dropped; during the fade-out the popup
         // still counts as showing, so updates still apply.
         if (!popupWindow.isShowing) return
-        timeLabel.text = formatDuration(durationMs)
+        renderDuration(durationMs, maxDurationMs)
         waveView.setPowerLevel(powerLevel)
         // Every state other than the two split states returns to the default card, and this
         // happens on every tick, so the preview text view is cleared again each time.
@@ -418,6 +420,25 @@
         cornerRadius = radiusPx
     }
 
+    /**
+     * Shows the elapsed time, and in the last 10 seconds before the limit also the limit itself in
+     * the warning colour; for example, 52000ms of 60000ms shows "00:52 / 01:00". A maxDurationMs
+     * of 0 or less means there is no limit to warn about.
+     */
+    private fun renderDuration(durationMs: Int, maxDurationMs: Int) {
+        val warningWindowMs = 10_000
+        val nearLimit = maxDurationMs > 0 && maxDurationMs - durationMs <= warningWindowMs
+        val elapsed = formatDuration(durationMs)
+        // Text and colour are both set every time, so a warning never outlasts its recording.
+        if (nearLimit) {
+            timeLabel.text = "$elapsed / ${formatDuration(maxDurationMs)}"
+            timeLabel.setTextColor(0xFFFF6D57.toInt())
+        } else {
+            timeLabel.text = elapsed
+            timeLabel.setTextColor(0xFF333333.toInt())
+        }
+    }
+
     private fun formatDuration(durationMs: Int): String {
         // Integer division truncates to whole seconds, so 65999ms shows "01:05"; negative values
         // show "00:00".
